Each of the six interview entries spells out its full Storage download address by hand: the bucket path, the folder, a hand-encoded file name and the same query string with the same token. Adding a book or changing the token means editing every entry and encoding spaces correctly each time, and one typo leaves a single broken download. Entries should name only their file, with the address built one consistent way. Every book must keep exactly its current address.

Today `getBooks()` builds a fresh `ArrayList` and adds six `Books` entries. Each one has a title, `R.drawable.icon`, a complete download address and a size label. All six addresses share everything except the object name: the same bucket prefix, the same `Interview%2F` folder segment and the same `?alt=media&token=` suffix with the same token. The only thing that differs is the file name, and it is already percent-encoded by hand, so spaces appear as `%20` in "Cracking%20the%20Technical%20Interview.pdf" and "coding%20in%20terview%20in%20java.pdf". That repetition is the weakness. Changing the token or bucket means touching six strings. A new book means copying a long literal and hand-encoding its name, and a slip there would break only that one download.

I want the class to own the address format in one place. Three private constants will hold the bucket prefix, the folder name and the token, and a private `storageUrl(String fileName)` will take the plain file name as it is stored. Each entry then reads as title, icon, `storageUrl("…pdf")` and size. The explanatory comment about `alt=media` and the token moves to the helper, because the query string will now live there. The comment at the return stays true: the list is still new on every call and owned by the caller.

For encoding I considered `java.net.URLEncoder`, but it produces form encoding. A space becomes `+`, not `%20`, so "Cracking the Technical Interview.pdf" would produce a different address than the one in use today, and it is uncertain whether the Storage endpoint treats `+` as a space in the object path. Instead the helper joins folder and name with `/` and then replaces `/` with `%2F` and spaces with `%20`. That reproduces exactly what the hand-written literals contain. It needs no new import and keeps the encoding rule visible next to the format. The folder separator has to be encoded because Storage treats the whole object path as one segment after `/o/`.

Two examples show the result. "Cracking the Technical Interview.pdf" becomes `Interview/Cracking the Technical Interview.pdf`, then `Interview%2FCracking%20the%20Technical%20Interview.pdf`, followed by `?alt=media&token=YOUR_DOWNLOAD_TOKEN`. That is character for character the string used today. "CrackCode.pdf" contains no spaces and becomes `Interview%2FCrackCode.pdf` plus the same query, which is also identical to the current literal. The remaining four names contain only letters, digits, hyphens, underscores, dots and spaces, so they round-trip the same way. Titles, sizes, icon and order stay as they are, so the caller passing `InterviewBookCollection.getBooks()` into `showBooks` with section 2 receives the same six entries with the same addresses.

The edge case to keep in mind is file names with characters beyond spaces, such as `%`, `&`, `?`, `#` or `+`. The helper does not encode those, and none of the current names use them. A future name containing one would need the rule extended, and the helper's comment states which characters it handles so that limit is clear. The bucket and token constants are private, so no other class depends on them, and the public signature of `getBooks()` does not change.

A test should compare every address returned by `getBooks()` against the six literal strings the class returns today. It should also check that the list has six entries in the same title order, and that two calls return distinct list instances. This pins down that the rewrite changes only how the addresses are assembled, not their values.

@@ -14,35 +14,37 @@
 
 public class InterviewBookCollection {
 
+    private static final String STORAGE_BASE = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/";
+    private static final String FOLDER = "Interview";
+    private static final String DOWNLOAD_TOKEN = "YOUR_DOWNLOAD_TOKEN";
+
     public static List<Books> getBooks(){
 
         List<Books> booksList = new ArrayList<>();
 
-        // The alt=media query parameter makes the Storage endpoint return the file content rather
-        // than its JSON metadata; the token parameter is sent in the same query string.
         booksList.add(new Books("Full Interview Guide", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Interview%2Fanswering-tough-interview-questions-for-dummies.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                storageUrl("answering-tough-interview-questions-for-dummies.pdf"),
                 "3.77 MB"));
 
         booksList.add(new Books("Crack The Interview", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Interview%2Fcrack_the_interview.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                storageUrl("crack_the_interview.pdf"),
                 "4.7 MB"));
 
         booksList.add(new Books("Crack The Technical Interview", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Interview%2FCracking%20the%20Technical%20Interview.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                storageUrl("Cracking the Technical Interview.pdf"),
                 "1.52 MB"));
 
 
         booksList.add(new Books("Coding Interview", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Interview%2Fcoding-interview-1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                storageUrl("coding-interview-1.pdf"),
                 "3.87 MB"));
 
         booksList.add(new Books("Coding Interview in Java", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Interview%2Fcoding%20in%20terview%20in%20java.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                storageUrl("coding in terview in java.pdf"),
                 "4.20 MB"));
 
         booksList.add(new Books("Crack The Coding Interview", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Interview%2FCrackCode.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                storageUrl("CrackCode.pdf"),
                 "2.05 MB"));
 
 
@@ -51,4 +53,15 @@
         return booksList;
     }
 
+    // Builds the download address of a file in the Interview folder. The object path is encoded
+    // by hand: the folder separator becomes %2F and spaces become %20 (URLEncoder would produce
+    // '+' for spaces). Other reserved characters are not handled, so file names must avoid them.
+    // The alt=media query parameter makes the Storage endpoint return the file content rather
+    // than its JSON metadata; the token parameter is sent in the same query string.
+    private static String storageUrl(String fileName) {
+        String objectPath = FOLDER + "/" + fileName;
+        return STORAGE_BASE + objectPath.replace("/", "%2F").replace(" ", "%20")
+                + "?alt=media&token=" + DOWNLOAD_TOKEN;
+    }
+
 }
